Once a layer client object has read the dimension info, srid or extent of its layer, it keeps returning those values. If the layer's geometries or metadata change in the database, a long-lived client has no direct way to get current values short of setting the table or column name again. We want callers to be able to ask for a refresh of what has already been read. A refresh that fails must raise an error and leave the earlier values in place. Changing the schema name should also stop returning the previous layer's values, as changing the table or column name already does.

The class keeps three facts about its layer: m_dimInfoArray, the srid held in m_srid with m_cachedSrid as its marker, and m_extentInfo. The comment above the fields calls them lazy caches, filled on the first successful read, and names only setTableName and setColumnName as the calls that clear them. So as long as the names stay put, whatever was read first is what every later caller gets, however much the layer has changed in the database since.

That matters because the client object can live a long time. SdoaLayerInfo holds one in a field and forwards its own dimension info, srid and extent requests to it. If someone loads geometries outside the old bounds, the extent is the value most likely to go stale; a corrected srid or a changed dimension range does the same to the other two.

There is a workaround today: call setTableName with the name the layer already has. That clears all three fields as a side effect, but it also sends a rename to the server object just to forget some values on the client. It hides the caller's intention, and I would rather give that intention its own public method, refreshLayerInfo.

The same fields show a second gap. setSchemaName forwards the name to the server object and does nothing else, while setTableName and setColumnName also drop the three values. A layer is identified by schema, table and column together, so moving to another schema is just as much a change of layer. I count this as part of the same need, since in both cases the client answers with facts that no longer belong to the layer it describes.

The simplest refresh would null the fields and let the next read fetch them. I decide against it for the explicit refresh. If the server cannot answer at that moment, the caller has already lost the last good values, and the error appears later in some unrelated read. With an eager refresh the failure surfaces where the refresh was requested, and the old values are still there to work with. For a name change, clearing remains right, because the old values describe a different layer and keeping them would be wrong.

Eager reading has a cost of its own: the extent is probably the dearest of the three to obtain, and a caller who has only looked at the srid should not pay for it. So refreshLayerInfo asks the server only for values that are currently held. A value never read stays unread and is fetched on first use as before. If nothing is held at all, the method returns without touching the server object.

To keep the result consistent, the fresh values go into local variables first, and the fields are assigned only after every read has returned. Otherwise a failure on the extent would leave a new dimension array next to an old extent. m_cachedSrid does not need changing: if it is true, a new srid has just been stored, and if it is false, the -1 written to m_srid is only the value the field starts with and the marker still says it is not to be trusted.

Take a layer whose srid was read as 8307 and is later corrected to 4326 in the database. At present m_cachedSrid stays true and the client goes on reporting 8307 until a table or column name is set. With the new method, a call to refreshLayerInfo finds m_cachedSrid true, reads 4326 and stores it, and later calls report 4326. If the dimension info and extent are held too and the extent read throws, the assignment is never reached, so the srid stays 8307 and the other two fields keep their former objects as well.

For the schema case, suppose a client on MAPS_A.ROADS.GEOM has read its extent and then gets setSchemaName("MAPS_B"). Now m_extentInfo still points at the rectangle from MAPS_A. With the clearing call after the forward, m_extentInfo is null and the next extent request goes to the server. The clearing comes second on purpose: if forwarding the name throws, the layer has probably not changed, and the values remain, which is the order setTableName and setColumnName already use.

Three methods now need the same clearing step, so I put it in a private clearLayerInfo rather than copy the three assignments once more. For the two existing setters this changes nothing, since the same fields are reset at the same point. A null returned by the server during a refresh is stored as null, which for the array and the rectangle simply means not held, so it needs no special case. Server failures are turned into the class's unchecked exceptions: a failed method into SdoxMethodFailedException, and both initialization failures into SdoxInitFailureException.

One thing still has to be checked: whether the server object keeps copies of its own. If it does, a refresh on the client would return the server's copy rather than the current database state, and that would need a change on the server side. The comment about values being fetched again suggests the reads go through, but it does not settle the matter.

Tests should use a stand-in server object that counts reads. They should pin down that a refresh with nothing held makes no read, that holding only the srid causes only an srid read, and that new values appear after a successful refresh. A failing extent read should raise the exception and leave all three old values in place. Finally, setSchemaName should force the next read of each value to reach the server, and the two other name setters should go on doing so.

@@ -26,8 +26,9 @@
 {
 
     /**
-     * Lazy caches, filled from the server on the first successful read. setTableName and
-     * setColumnName clear them, so they are fetched again for the new layer.
+     * Lazy caches, filled from the server on the first successful read. setSchemaName,
+     * setTableName and setColumnName clear them, so they are fetched again for the new layer.
+     * refreshLayerInfo replaces the ones already filled with the server's current values.
      */
     private  oracle.sysman.vbo.vbos.VbosSdoDimInfo       m_dimInfoArray[] = null  ;
     private int m_srid = -1;
@@ -319,6 +320,7 @@
     public void setSchemaName(String name)
     {
         ( (SdobLayer) getServerObj() ).setSchemaName(name);
+        clearLayerInfo();
     }
 
     /**
@@ -380,9 +382,7 @@
         try
         {
             serverObj.setTableName(name);
-            m_dimInfoArray = null;
-            m_cachedSrid = false;
-            m_extentInfo = null;
+            clearLayerInfo();
         }
         catch (VbosSdoMethodFailedException ex)
         {
@@ -458,9 +458,7 @@
         try
         {
             serverObj.setColumnName(name);
-            m_dimInfoArray = null;
-            m_cachedSrid = false;
-            m_extentInfo = null;
+            clearLayerInfo();
         }
         catch (VbosSdoMethodFailedException ex)
         {
@@ -818,6 +816,8 @@
 
     /**
      * getExtent
+     * The extent is remembered once read. Call refreshLayerInfo after the geometries of the
+     * layer have changed.
      * @return  retrieve the extent (bounding rectangle) of the layer
      */
     public oracle.sysman.vbo.vbos.VbosSdoRectangle getExtent()
@@ -847,6 +847,64 @@
     }
 
     /**
+     * refreshLayerInfo
+     * Reads again the dimension info, srid and extent that have already been read for the
+     * current layer, so that changes made in the database become visible. Values that have not
+     * been read yet are left to their first use. If any read fails, all the earlier values are
+     * kept.
+     */
+    public void refreshLayerInfo()
+    {
+        if (m_dimInfoArray == null && !m_cachedSrid && m_extentInfo == null)
+        {
+            return;
+        }
+
+        SdobLayer serverObj = (SdobLayer) getServerObj();
+        try
+        {
+            oracle.sysman.vbo.vbos.VbosSdoDimInfo dimInfoArray[] = null;
+            int srid = -1;
+            oracle.sysman.vbo.vbos.VbosSdoRectangle extentInfo = null;
+
+            if (m_dimInfoArray != null)
+                dimInfoArray = serverObj.getDimInfo();
+            if (m_cachedSrid)
+                srid = serverObj.getSrid();
+            if (m_extentInfo != null)
+                extentInfo = serverObj.getExtent();
+
+            // Stored only after every read has succeeded, so old and new values never mix.
+            m_dimInfoArray = dimInfoArray;
+            m_srid = srid;
+            m_extentInfo = extentInfo;
+        }
+        catch (VbosSdoMethodFailedException ex)
+        {
+            throw new SdoxMethodFailedException(ex.reason);
+        }
+        catch (VboInsufficientInitException ex)
+        {
+            throw new SdoxInitFailureException(ex.getMessage());
+        }
+        catch (VboInitFailureException ex)
+        {
+            throw new SdoxInitFailureException(ex.reason);
+        }
+    }
+
+    /**
+     * Forgets the values read for the previous layer. Called once the server object has accepted
+     * a new schema, table or column name.
+     */
+    private void clearLayerInfo()
+    {
+        m_dimInfoArray = null;
+        m_cachedSrid = false;
+        m_extentInfo = null;
+    }
+
+    /**
      * getBoundingRectangle
      * @param  sridName The sridname
      * @return bounding rectangle for the layer
